Rebuilt components depend on how their locations happen to be numbered. The sleeping bottom location always gets the location count as its id, even when a component already has a location with that id, as with non-contiguous ids. The initial bottom-or-not decision always reads the relevant components of observer location "0", even when the observer starts somewhere else.

Either case yields a wrong component. Bottom should get an id no existing location uses. Each component should start awake exactly when the observer's actual initial location marks it relevant.

The component rebuilding in createAutomata makes two assumptions about location ids that nothing enforces. The existing comment states the first one openly. The bottom location's id is Integer.toString(locs.size()), and "this assumes no existing location already uses that id." The second comes a few lines later. The decision whether a component starts in its original initial location or asleep in bottom reads relevance.getRelComponents().get("0"), so it assumes the observer's initial location has the id "0".

The first assumption breaks whenever a component's ids are not exactly 0..n-1. Take a component with four locations whose ids are "0", "1", "3" and "4". Today bottom gets the id "4", the same as an existing location. The Locations container is probably keyed or compared by id, so locs.add(bottom) either replaces the real location or is ignored. Either way, every edge that the disable and stutter rules aim at bottom then lands on, or starts from, a location that also carries the component's original behaviour. The sleeping state stops being a sink where the component cannot act.

The second assumption breaks whenever the observer's initial location is not numbered "0". Relevance maps are keyed by the observer location id, as the lookups on e.getSource().getId() in createNewLabel show. If the observer's locations are "1" and "2" and it starts in "1", get("0") returns null and every component starts in bottom, including those relevant at the start. If the ids run "0".."3" and the initial location is "2", the code uses the relevant set of a location the observer is not in. It wakes the wrong components and puts the right ones to sleep.

For the bottom id I want something that changes nothing for well-numbered automata. The rebuilt automata feed later stages, and existing outputs should stay identical where they were already correct. So the candidate still starts at the location count and only counts upward while some existing location uses it as an id. With ids "0".."3" the result is still "4". With "0", "1", "3", "4" the candidate 4 is taken and the result is "5". The id stays a decimal string, like every id the code produces today. That matters because observer ids elsewhere go through Integer.parseInt in setDetermine. Component ids are probably never parsed, but keeping them numeric avoids a surprise.

An obvious alternative is a non-numeric id such as "bottom". That can still collide, it breaks the numeric convention, and it changes the output for every automaton. Another is the maximum numeric id plus one. That also needs care with non-numeric ids and changes results for contiguous numbering only by coincidence. Counting up from the size is the smallest departure from what the code already does.

I'll put the search in a small package-level helper next to the other set utilities at the end of the class. It walks the locations with iterator() and casts each element to Location, the same way DisableRules and DisableClockRule already do. It collects getId() values into a HashSet and then probes Integer.toString(candidate). I pass it locs, which at that point holds exactly the old component's locations, because bottom is added only afterwards. The size it starts from is therefore the same locs.size() used today. HashSet is already imported, so nothing new is needed.

For the initial decision I take the observer as createObserver does, as element 0 of timedAutomatas cast to IOTimedAutomata. Its getInitialLocation().getId() becomes the key into getRelComponents(). That is the location createObserver installs as the rebuilt observer's initial location, so the components now start consistent with where the observer actually starts. A missing entry keeps its current meaning: a null set still sends every component to bottom. I rename the local from activeInObs0 to something that no longer claims location "0", and I rewrite the comment to match. Its example with {1,3} still holds, now for the real initial location.

Some things stay as they are. setDetermine still parses observer ids as integers. That is a separate contract with the determine array, and the lookups in createNewLabel already use real ids. The helper handles any id strings, numeric or not, because it only compares strings. A component with no locations gets "0", as today. Callers see the same getNewTAs vector, and subclasses that override createObserver are unaffected, because only createAutomata and a new helper are involved.

Tests should pin down both cases. A component with ids "0", "1", "3", "4" must get a bottom with id "5" and five distinct locations, and edges produced by the disable rule must target the new location, not "4". A component with ids "0".."3" must still get bottom "4", so existing expectations hold. An observer whose initial location is "1", whose relevant components there are {1}, and whose location "0" is missing or maps to {2} must start component 1 in its original initial location and component 2 in bottom. An observer starting in "0" must behave exactly as before.

@@ -132,9 +132,9 @@
     // The locations are copied into a new Locations so that adding bottom leaves oldTA unchanged.
     Locations locs = new Locations();
     locs.putAll(oldTA.getLocations());
-    // The bottom id is the location count before bottom is added, so four locations give bottom
-    // the id "4"; this assumes no existing location already uses that id.
-    Location bottom = new Location( Integer.toString( locs.size()), 
+    // The bottom id is the first number, counting up from the location count before bottom is
+    // added, that no existing location uses: ids 0..3 give "4", while ids 0,1,3,4 give "5".
+    Location bottom = new Location( freshLocationId(locs), 
 			 ClockConstraint.TRUE, 
 			 Proposition.NO, "*SLEEP*"); //no podria estar en esa locacion jamas
       locs.add(bottom);
@@ -155,12 +155,14 @@
         DisableClockRule(nl, newEdges, oldTA, index, bottom);
       }
       Location initLoc = oldTA.getInitialLocation();
-      // The key is the String id of the observer location "0" and the values are Integer indices.
-      // For example, with {1,3} there, component 2 starts in bottom while 1 and 3 keep their
-      // original initial locations.
-      Set activeInObs0= (Set) relevance.getRelComponents().get("0");
-
-      if ((activeInObs0 == null) || (!activeInObs0.contains(new Integer(i)))){
+      // The key is the String id of the observer's initial location, whatever its number, and the
+      // values are Integer indices. For example, with {1,3} there, component 2 starts in bottom
+      // while 1 and 3 keep their original initial locations.
+      IOTimedAutomata oldObserver = (IOTimedAutomata) timedAutomatas.elementAt(0);
+      String obsInitId = oldObserver.getInitialLocation().getId();
+      Set activeInObsInit= (Set) relevance.getRelComponents().get(obsInitId);
+
+      if ((activeInObsInit == null) || (!activeInObsInit.contains(new Integer(i)))){
         initLoc= bottom;
       }
       TimedAutomata ta1 = new TimedAutomata(
@@ -536,5 +538,23 @@
 	}
 	
 	public Vector getNewTAs(){ return newTAs; }
+	
+	/**
+	 * Returns, as a decimal string, the smallest number not below the location count that no
+	 * location uses as its id. Ids 0..3 give "4"; ids 0,1,3,4 give "5".
+	 */
+	String freshLocationId(Locations locations){
+		Set usedIds = new HashSet();
+		Iterator locIt = locations.iterator();
+		while (locIt.hasNext()){
+			Location l = (Location) locIt.next();
+			usedIds.add(l.getId());
+		}
+		int candidate = locations.size();
+		while (usedIds.contains(Integer.toString(candidate))){
+			candidate++;
+		}
+		return Integer.toString(candidate);
+	}
   
 }
